When a field's page list fails to show, the page-load callback on the activity form screen gives nothing to go on. A batch-update cache that is out of step, or a page index past the built pages, ends in a bare NullPointerException or IndexOutOfBoundsException. Neither says which list key, form or page numbers were involved. Each failure should be logged with that context first. Behaviour must not change.

For UpdBatchListViewHolder fields, onSuccess checks map_UpdBatchList_json first. If it already holds an entry for listKey, the pages are not rebuilt. Instead they are copied from map_UpdBatchList by clearing pages and calling addAll with the cached list. There are two quiet ways this goes wrong. If map_UpdBatchList has no entry for the key, listLocal is null and addAll throws a NullPointerException that names no key. The second way is subtler. The callback later stores the very same pages object in the cache. If a later request passes that same list as pages, pages.clear() also empties listLocal, addAll copies nothing, and the next pages.get further down fails far from the real cause.

Page selection has a similar gap. With a page size other than one, the shown page is pages.get(p * Integer.parseInt(body.getPageSize())), where p is pageState.getPageSize() - 1. Nothing checks that index against pages.size(). For example, getPageSize() 3, a pageSize of "1" and two built pages give index 2. That throws IndexOutOfBoundsException with only the numbers 2 and 2, with no formCnt, listKey or formCode. The page-size-one branch reads pages.get(0) and fails the same way when pages is empty, which happens after the emptied cache copy described above.

I want diagnostics only. Each risky access logs its context just before it happens, and the same exception then follows exactly as today. I could add guards that skip the display or hide the views. But that would change what the screen does, and the task asks only for visibility. I use Log.e with a fixed tag string, as the file already logs with Log.e, and no new import is needed. I keep the evaluation order in the else branch. Integer.parseInt(body.getPageSize()) still runs before pages.get, so a bad pageSize still fails with the same NumberFormatException. I compute the index into a local only inside that branch, so the page-size-one path never parses pageSize, as before. The check also covers a negative index, because getPageSize() of 0 would make p equal -1.

For the cache path, the null case and the same-object case get separate messages. When the cache has a separate, non-null list, nothing extra is logged, so a normal cache hit stays quiet. The existing comments still hold. The JSON-cache comment still says the map must hold a list for the key, and the page-index comment still says the picked page must exist. Each now gains a log line when those conditions fail.

Here are two examples under the new lines. First, getPageSize() 3, pageSize "1" and two pages log the computed index 2, the page count 2, formCnt, listKey, holderType and formCode, and then the same IndexOutOfBoundsException follows. Second, on a cache hit where the cached list is the caller's pages list, a message says so before the list is emptied. A test should feed a cache entry whose list is the pages object itself, and one with no list. It should check that a log is written and that the exception type is unchanged.

@@ -170,6 +170,15 @@
 
                 } else {
                     List<RvDataPageListSinglePageBean> listLocal = (List<RvDataPageListSinglePageBean>) owner.map_UpdBatchList.get(listKey);
+                    if (listLocal == null) {
+                        // The JSON cache has an entry but no pages were cached for this key; the
+                        // addAll below throws, so record which key is out of step first.
+                        Log.e("FormPageLoadCallback", "batch page cache missing: listKey=" + listKey + " formCode=" + formCode + " holderType=" + holderType);
+                    } else if (listLocal == pages) {
+                        // The cache holds the caller's own pages list, so clear() also empties
+                        // the cached pages and nothing is copied back.
+                        Log.e("FormPageLoadCallback", "batch page cache is the pages list itself, clearing it leaves no pages: listKey=" + listKey + " cachedSize=" + listLocal.size() + " formCode=" + formCode);
+                    }
                     pages.clear();
                     pages.addAll(listLocal);
                 }
@@ -209,6 +218,9 @@
             // With a page size of one, the first built page is shown and the index label comes
             // from pageState.
             if (pageState.getPageSize() == 1) {
+                if (pages.isEmpty()) {
+                    Log.e("FormPageLoadCallback", "no page to show: index=0 pages=0 formCnt=" + body.getFormCnt() + " listKey=" + listKey + " holderType=" + holderType + " formCode=" + formCode);
+                }
                 owner.ShowRvDataPageList((RvDataPageListSinglePageBean) pages.get(0), recyclerView, formCode, formTitle, pageTotalText, pageIndexText, contentLayout, pagerLayout, emptyView, adapter, field, sliceState, sliceList, sliceKey, listKey, holderType);
                 pageIndexText.setText(pageState.getIndex() + "");
             } else {
@@ -216,7 +228,11 @@
                 // shown. For example, getPageSize() 3 and pageSize "1" give p=2 and pick
                 // pages.get(2), which must exist.
                 int p = pageState.getPageSize() - 1;
-                owner.ShowRvDataPageList((RvDataPageListSinglePageBean) pages.get(p * Integer.parseInt(body.getPageSize())), recyclerView, formCode, formTitle, pageTotalText, pageIndexText, contentLayout, pagerLayout, emptyView, adapter, field, sliceState, sliceList, sliceKey, listKey, holderType);
+                int pageIndex = p * Integer.parseInt(body.getPageSize());
+                if (pageIndex < 0 || pageIndex >= pages.size()) {
+                    Log.e("FormPageLoadCallback", "page index out of range: index=" + pageIndex + " pages=" + pages.size() + " statePageSize=" + pageState.getPageSize() + " pageSize=" + body.getPageSize() + " formCnt=" + body.getFormCnt() + " listKey=" + listKey + " holderType=" + holderType + " formCode=" + formCode);
+                }
+                owner.ShowRvDataPageList((RvDataPageListSinglePageBean) pages.get(pageIndex), recyclerView, formCode, formTitle, pageTotalText, pageIndexText, contentLayout, pagerLayout, emptyView, adapter, field, sliceState, sliceList, sliceKey, listKey, holderType);
                 pageIndexText.setText(pageState.getIndex() + "");
             }
             //缓存批量更新页数据
